Asking for the extra content of a route while an earlier route request is still running does nothing: the second route is silently forgotten, and the view only ever gets the answer for the first. A user who moves quickly from one route to another therefore never sees the tips for the one they ended on. The most recently requested route should be fetched as soon as the running request ends, whether that one succeeded or failed. Keep to one request at a time, don't repeat a route already being fetched, and forget a route still waiting when the view detaches.

The gap is in requestTips. Its first check returns when pendingRequest is not null or the route is empty, and both cases are treated alike: nothing is sent and nothing is remembered. For an empty route that is right. For a real route that arrives while another is being fetched, it means the caller's wish disappears without a trace, since the method returns nothing and the view is told nothing.

The comment on that check says 防抖, debounce, so I take the intent to be protection against the same tap or page event firing twice. The condition is broader than that intent. It never compares routes, because the presenter does not record which route the running request is for. A repeat of the same route and a request for a different one look identical to it.

Take two calls, requestTips("a") and then requestTips("b") before the first is answered. Today the first call posts to route/getRouteExtra and fills pendingRequest. The second sees pendingRequest set and returns. When the answer for "a" comes, pendingRequest goes back to null and that is the end of it: "b" is never asked for unless the view happens to call again. With the change, the second call stores "b" as the waiting route, the end of the request for "a" clears the running state, and "b" is posted straight away.

I considered cancelling the running request in favour of the new one, since pendingRequest is a Cancelable. I decide against it. I would have to check how a cancelled call reports itself: if it still reaches onFailure, that late call would clear the state belonging to the new request. Cancelling would also take away an answer the view gets today. Waiting for the running request to end needs no such knowledge and keeps the rule of one request at a time.

I also considered a full queue of routes. That would fetch every route the user passed through, in order, and the one they are looking at would come last. One slot holding the latest route is enough, because an older waiting route has been overtaken by the time a newer one arrives. So for "a", "b", "c" in quick succession, "a" is answered, "b" is replaced while waiting, and "c" is sent next.

The interesting sequence is "a", "b", "a". The last wish is "a", and it is already on its way. If I only ignored the repeat, "b" would stay in the slot and be fetched afterwards, so the final answer would be for a route the user has left. For that reason a request for the route in flight also empties the slot. That makes the rule simple to state: after each call, either the running request or the waiting slot stands for the latest route asked for. To do this comparison the presenter needs pendingRoute next to pendingRequest.

The answer for the first route is still posted to the view, as it is now. I could suppress it when another route is waiting, but then a failure of the second request would leave the view with nothing where today it gets something. The order is at least sensible: the first answer is handed to the handler before the next request is even sent, so the later route's result should arrive later.

Both endings of a request have to move the slot forward. In onSuccess the present code clears pendingRequest for any code, and onFailure does the same, so each of those assignments becomes a call to finishRouteRequest. That method takes the waiting route, clears all three fields, and then sends the route if there was one. Because the slot is emptied before the new request goes out, a dead network cannot produce a loop: "a" fails, "b" is tried once, "b" fails, and nothing is waiting any more.

If parsing the body throws in onSuccess, the clearing line is not reached today, and finishRouteRequest will not be reached there either. The present design probably counts on the client turning that exception into an onFailure call, which still has to be checked in the client. I deliberately do not add a finally block. If onFailure does follow, the request would be finished twice, and the second time would wipe out the state of the request just sent for the waiting route.

Threads matter more than before. The callbacks pass their results through a handler, which suggests they run off the main thread, while requestTips probably comes from the view. With one field that was a loose arrangement; with three fields that must agree, a route could be stored just after the callback looked for one, and then wait for ever. I therefore put every read and write of the three under routeLock. Holding it while posting also means a callback on another thread cannot clear pendingRequest before requestTips has assigned it.

The lock has one cost I want to be clear about: api.post runs while it is held. That is acceptable as long as post only enqueues the call, which I expect from its returning a Cancelable. If it ever ran the callback on the calling thread before returning, pendingRequest would be assigned after having been cleared, exactly as can happen with the present lines, so the change makes that case no worse.

Detaching needs a decision. detach drops the handler callback and the view but leaves the running request alone, and the field comment says so. I keep that. A waiting route is different, since sending it after the view has gone would spend a request on an answer nobody receives, so detach empties the slot. If a view attaches again while the old request is still running, its own route now waits its turn, where today it would be lost.

The constructor keeps its four parameters, so the place in AppModule that builds the presenter from the client, handler, cache and event bus needs nothing. The signature of requestTips is unchanged as well. What a caller can notice is an additional request, and after it possibly an additional onWelfare call, when it has asked for a second route during the first. The comments that describe the old rule, at the top and on pendingRequest, have to be brought in line.

A test should use a fake client that records posts and lets me fire the callbacks by hand. The main case is "a" then "b": one post at first, a second post carrying "b" after the first callback, once with code 1, once with another code and once through onFailure. Further cases are "a", "b", "c" ending in a post for "c" only, "a" twice giving a single post, "a", "b", "a" giving no second post, an empty route leaving a waiting one in place, and detach with "b" waiting giving no second post when "a" ends.

@@ -1,8 +1,9 @@
 /*
  * Fetches extra content for a route and uploads article read actions, passing results to an
  * ArticleWelfareView through a DelayedHandler whose callback is set in attachView. Route requests
- * are limited to one at a time by pendingRequest, which RouteExtraCallback clears on every
- * outcome, and only a code-1 answer is posted as msgWelfare. ReadArticleCallback parses
+ * are limited to one at a time by pendingRequest. The latest other route asked for meanwhile is
+ * kept in waitingRoute and sent when RouteExtraCallback reports the end of the running request,
+ * whatever its outcome. Only a code-1 answer is posted as msgWelfare. ReadArticleCallback parses
  * read-action answers and credits rewards to the cached login user. It also updates the cached
  * read count, posts events and reports to the view under msgReadArticle with the server code in
  * arg1.
@@ -40,10 +41,24 @@
     private final EventBusHelper listener;
     private ArticleWelfareView view;
     /**
+     * Guards pendingRequest, pendingRoute and waitingRoute, which must change together although
+     * requests and their callbacks need not share a thread.
+     */
+    private final Object routeLock = new Object();
+    /**
      * The route request in flight. detach neither cancels nor clears it, so only
-     * RouteExtraCallback resets it.
+     * RouteExtraCallback resets it, through finishRouteRequest.
      */
     private Cancelable pendingRequest;
+    /**
+     * The route that pendingRequest was sent for, or null when nothing is in flight.
+     */
+    private String pendingRoute;
+    /**
+     * The latest route asked for while a different one was in flight, or null when none waits.
+     * A newer route replaces it, and detach drops it.
+     */
+    private String waitingRoute;
 
     public ArticleReadPresenter(HttpClient api, DelayedHandler handler, AppCache store, EventBusHelper listener) {
         super();
@@ -61,18 +76,55 @@
 
     @Override
     public void requestTips(String route) {
-        // 防抖
-        if (pendingRequest != null || TextUtils.isEmpty(route)) {
-            // An empty or null route also returns without sending, leaving pendingRequest
-            // unchanged.
+        if (TextUtils.isEmpty(route)) {
+            // An empty or null route returns without sending, leaving the request in flight and
+            // any waiting route unchanged.
             return;
         }
+        synchronized (routeLock) {
+            // 防抖
+            if (pendingRequest != null) {
+                // The latest route wins. If it is the one already in flight, its answer is on the
+                // way, so an older waiting route is dropped and nothing further is sent.
+                waitingRoute = route.equals(pendingRoute) ? null : route;
+                return;
+            }
+            sendRouteRequest(route);
+        }
+    }
+
+    /**
+     * Posts the request for a route and records it as the one in flight. Call only with routeLock
+     * held, so that a callback on another thread cannot finish the request before it is recorded.
+     */
+    private void sendRouteRequest(String route) {
         RouteProto.RouteExtraRequest req = RouteProto.RouteExtraRequest.newBuilder().setRoute(route).build();
         pendingRequest = api.post("route/getRouteExtra", req.toByteArray(), new RouteExtraCallback());
+        pendingRoute = route;
+    }
+
+    /**
+     * Ends the request in flight and sends the waiting route, if there is one. The waiting route
+     * is cleared first, so each one is tried only once even when requests keep failing.
+     */
+    private void finishRouteRequest() {
+        synchronized (routeLock) {
+            String next = waitingRoute;
+            pendingRequest = null;
+            pendingRoute = null;
+            waitingRoute = null;
+            if (next != null) {
+                sendRouteRequest(next);
+            }
+        }
     }
 
     @Override
     public void detach() {
+        synchronized (routeLock) {
+            // Nobody is left to receive the answer, so the waiting route is not worth a request.
+            waitingRoute = null;
+        }
         handler.clearCallback();
         this.view = null;
     }
@@ -162,14 +214,14 @@
                 RouteExtraResponse res = RouteExtraResponse.parseFrom(body);
                 handler.sendObject(msgWelfare, res);
             }
-            // Cleared for any code, so a failed or empty answer never blocks later requestTips
-            // calls. Codes other than 1 produce no view callback.
-            pendingRequest = null;
+            // Finished for any code, so a failed or empty answer never blocks the waiting route or
+            // later requestTips calls. Codes other than 1 produce no view callback.
+            finishRouteRequest();
         }
 
         @Override
         public void onFailure(Exception e) {
-            pendingRequest = null;
+            finishRouteRequest();
         }
     }
 }
